The right-side message action listener picks its action from a bare int: 0 copies, 1 deletes, and anything else speaks. Nothing in the class names those numbers, so anyone wiring a button has to read the switch to learn what it will do. A wrong number quietly runs the wrong action. The click handler also repeats the same view-model and message lookup three times. I want the modes named where callers can see them, and a way to build a listener for copy, delete or speak without writing the number. I also want the shared lookup to happen only once. Existing constructor calls must behave exactly as they do now.

Today the listener stores `mode`, `holder` and `item`, and `onClick` switches on `mode`. Each of the three branches does the same five steps. It checks `holder`, casts `holder.listener` to `ChatViewModel` and casts `item` to `RightMessageItem` to get its `message`. Then it calls `listener.getClass()` as a null check and checks `message`. The only step that differs is the last one: it hands a `DeleteChatMessage`, `CopyChatMessage` or `SpeakChatMessage` to `Launchers.launchInViewModelScope` with the same `null` and `3` arguments. The class comment and the `mode` field comment spell the mapping out as raw numbers: 1 for delete, 0 for copy, and everything else for speak.

This causes two problems. First, the numbers carry meaning, but nothing defines that meaning where a caller could use it. The view holder wires its copy button with 0, its share button with 1 and its delete button with 2. Read against the switch, the share button launches `DeleteChatMessage` and the delete button launches `SpeakChatMessage`. That mismatch is easy to miss when the only clue is a digit in a call site. Second, the triplicated lookup means any change to how the view model or message is resolved has to be made three times. Keeping the branches in step depends on care rather than structure.

I will not change what any existing call does. Correcting the share button would need a share action, and this class has none. Remapping 1 or 2 would change what today's callers get. So the numeric meaning stays fixed: 1 still deletes, 0 still copies, and every other value still speaks. What changes is that these values get names. `MODE_COPY` is 0, `MODE_DELETE` is 1 and `MODE_SPEAK` is 2. I give the speak mode 2 because that is the value a caller currently passes to reach it. Other values still fall through to speak in the `default` branch, and the comments say so. With the names in place, a later caller that wants to fix the share wiring can see exactly what each value does.

On top of the constants I add three static factories that take a holder and an item and return a listener in the matching mode: `forCopy`, `forDelete` and `forSpeak`. They only call the existing constructor with the right constant, so a listener built through a factory is the same as one built by hand. The public three-argument constructor and the public `mode`, `holder` and `item` fields stay as they are, so current constructor calls compile and behave the same. I considered replacing the int with an enum. That would break the constructor signature and the public `int mode` field that other code may read, so named int constants are the compatible choice.

For `onClick`, I resolve the view model and message once, before the switch, and the switch only picks which action to launch. I keep the five lookup steps in their current order. That means failures happen at the same moments as today. A holder whose `listener` is not a `ChatViewModel` still throws `ClassCastException` at that cast. An item that is not a `RightMessageItem` still throws at its cast. A null listener still stops at `getClass` before anything is launched. The `switch` cases use the new constants, which are compile-time constants, so they are legal case labels. The `default` branch still covers everything that is neither `MODE_DELETE` nor `MODE_COPY`.

I also considered a helper that returns the action object and a single `launchInViewModelScope` call after the switch. That would need a common static type for the three action classes. I would be guessing at it, because it depends on how those classes and the launcher are declared elsewhere. Keeping one launch call per case avoids that guess and still removes all of the duplicated lookup. That duplication was the real cost.

Here are two worked examples. A listener built with mode 1 and clicked with a `RightMessageItem` currently resolves the view model and message inside the `case 1` branch and launches `DeleteChatMessage(listener, message)` with `null` and `3`. After the change it resolves both before the switch, matches `case MODE_DELETE`, and makes the same launch with the same arguments. A listener built with mode 7 currently reaches `default` and launches `SpeakChatMessage`. After the change it still reaches `default` and launches `SpeakChatMessage`. `forSpeak(holder, item)` produces mode 2 and behaves the same way.

There are a few edge cases. The item stays final and is captured at construction, so the factories keep the documented rule that each click uses the item supplied when the listener was built. A factory called with an item that is not a `RightMessageItem` fails on click, not at construction, exactly as the constructor does today. Moving that check earlier would change when the exception appears, and nothing asks for that. Negative or large mode values keep falling to speak.

Comments need updating in several places. The class comment now names the constants and the factories. The `mode` field comment stops describing the values only as 1 and 0. The comment inside `onClick` that says the three branches take the message and view model from the same places is reworded, because those values are now resolved once above the switch. The comments on the casts and on `getClass` move with the code they describe and stay accurate.

A test should check that each factory returns a listener whose `mode` equals its constant. It should also check that clicking a listener in each of the three modes, plus an out-of-range value such as 7, launches the matching action class with the holder's view model and the item's message. Finally, it should check that a non-`RightMessageItem` item still throws `ClassCastException` without launching anything.

@@ -22,13 +22,23 @@
 import app.chat.coroutines.ChatViewModel;
 
 /**
- * Handles three actions on a right-side message, chosen by mode. 1 launches DeleteChatMessage, 0
- * launches CopyChatMessage, and any other value launches SpeakChatMessage.
+ * Handles three actions on a right-side message, chosen by mode. MODE_DELETE (1) launches
+ * DeleteChatMessage, MODE_COPY (0) launches CopyChatMessage, and MODE_SPEAK (2) or any other value
+ * launches SpeakChatMessage. The forCopy, forDelete and forSpeak factories build a listener
+ * without spelling out the number.
  */
 public final class RightMessageActionListener implements View.OnClickListener {
 
+    /** Launches CopyChatMessage. */
+    public static final int MODE_COPY = 0;
+    /** Launches DeleteChatMessage. */
+    public static final int MODE_DELETE = 1;
+    /** Launches SpeakChatMessage; any value other than MODE_COPY and MODE_DELETE does the same. */
+    public static final int MODE_SPEAK = 2;
+
     /**
-     * Only 1 and 0 have their own branches; any other value takes the default.
+     * Only MODE_DELETE and MODE_COPY have their own branches; MODE_SPEAK and any other value take
+     * the default.
      */
     public final int mode;
     public final ChatViewHolder holder;
@@ -48,45 +58,47 @@
         this.item = item;
     }
 
+    /** Builds a listener that copies the message of item when clicked. */
+    public static RightMessageActionListener forCopy(ChatViewHolder holder, ChatItem item) {
+        return new RightMessageActionListener(holder, item, MODE_COPY);
+    }
+
+    /** Builds a listener that deletes the message of item when clicked. */
+    public static RightMessageActionListener forDelete(ChatViewHolder holder, ChatItem item) {
+        return new RightMessageActionListener(holder, item, MODE_DELETE);
+    }
+
+    /** Builds a listener that speaks the message of item when clicked. */
+    public static RightMessageActionListener forSpeak(ChatViewHolder holder, ChatItem item) {
+        return new RightMessageActionListener(holder, item, MODE_SPEAK);
+    }
+
     @Override
     public void onClick(View view) {
+        // Reads the view model from the holder on each click rather than storing it in this
+        // listener.
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        // The cast requires holder.listener to be a ChatViewModel; any other type throws
+        // ClassCastException.
+        ChatViewModel listener = (ChatViewModel) holder.listener;
+        // The item must be a RightMessageItem. Given anything else, this throws
+        // ClassCastException.
+        ChatMessage message = ((RightMessageItem) item).message;
+        // getClass throws NullPointerException on a null reference, so this halts a null listener
+        // before the launch.
+        listener.getClass();
+        Intrinsics.checkNotNullParameter(message, "item");
+        // Only the action class changes between the modes; the message and view model are
+        // resolved once above for all of them.
         switch (mode) {
-            case 1: {
-                // Reads the view model from the holder on each click rather than storing it in
-                // this listener.
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The cast requires holder.listener to be a ChatViewModel; any other type throws
-                // ClassCastException.
-                ChatViewModel listener = (ChatViewModel) holder.listener;
-                // The item must be a RightMessageItem. Given anything else, this throws
-                // ClassCastException.
-                ChatMessage message = ((RightMessageItem) item).message;
-                // getClass throws NullPointerException on a null reference, so this halts a null
-                // listener before the launch.
-                listener.getClass();
-                Intrinsics.checkNotNullParameter(message, "item");
-                // Only the action class changes between the three branches; the message and view
-                // model come from the same places in each.
+            case MODE_DELETE:
                 Launchers.launchInViewModelScope(listener, null, new DeleteChatMessage(listener, message), 3);
                 break;
-            }
-            case 0: {
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                ChatViewModel listener = (ChatViewModel) holder.listener;
-                ChatMessage message = ((RightMessageItem) item).message;
-                listener.getClass();
-                Intrinsics.checkNotNullParameter(message, "item");
+            case MODE_COPY:
                 Launchers.launchInViewModelScope(listener, null, new CopyChatMessage(listener, message), 3);
                 break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                ChatViewModel listener = (ChatViewModel) holder.listener;
-                ChatMessage message = ((RightMessageItem) item).message;
-                listener.getClass();
-                Intrinsics.checkNotNullParameter(message, "item");
+            default:
                 Launchers.launchInViewModelScope(listener, null, new SpeakChatMessage(listener, message), 3);
-            }
         }
     }
 }
